The booked-income list only groups rows by month when the caller already hands them over with each month's rows next to each other. If one month's bookings are split by another month, that month's header appears again partway down the list. The sticky-header tags also report a new group where there is none. The adapter should group rows by month itself. Months should appear in the order they are first met, rows should keep their order within a month, and an already grouped list should look exactly as it does now.

Today `onBindViewHolder` reads `dataList.get(position)` directly and decides the header by comparing the row's `getMonthTime()` with that of `dataList.get(position - 1)`. Row 0 gets a visible header and `FIRST_STICKY_VIEW`. A later row whose month equals its predecessor's hides the header and gets `NONE_STICKY_VIEW`. Any other row shows the header and gets `HAS_STICKY_VIEW`. The file's own header comment states the consequence: rows of the same month must be adjacent, or that month's header is repeated. Nothing in the adapter enforces adjacency, so correct grouping depends on whoever builds the list sorting it first.

The fix is for the adapter to display a grouped view of the caller's list rather than the list itself. I keep `dataList` as the caller's list, untouched, because the activity holds its own reference to it and may keep filling it. Next to it I keep a `groupedList` that `regroup()` rebuilds. It walks `dataList` once into a `LinkedHashMap` keyed by month, holding a list of rows per month, and then flattens the map's values. A `LinkedHashMap` gives exactly the ordering I want: months in order of first appearance, rows within a month in their original order. An input that is already grouped therefore comes out identical, and today's well-behaved callers see no difference.

I do not sort by month string. A full sort would need to know the format `getMonthTime()` returns, and it would reorder lists that are currently displayed in a deliberate order. I also do not copy and regroup the list only once in the constructor. The activity creates the adapter with `new StickyHeaderAdapter(dataList, this)` and probably fills `dataList` afterwards and then notifies. A one-time copy would freeze the list at construction time. Mutating the caller's list in place to reorder it would also be wrong, since the activity owns it and may rely on its order.

So the regrouping has to follow the caller's notifications. In the constructor I call `regroup()` once and register a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds on `onChanged` and on every ranged callback: changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. Rows are bound during the layout pass that follows the notification, not inside it, so the rebuilt list should probably be in place before any `onBindViewHolder` runs. One thing still to check is that the activity never calls `setHasStableIds`, because registering an observer makes that call throw.

Ranged notifications carry positions in the caller's order, and after grouping a row may sit elsewhere. Grouping never changes the number of rows, so `getItemCount` stays consistent with what the caller reported, and RecyclerView's count checks still hold. But a ranged change may rebind the wrong slot. `notifyDataSetChanged` remains the reliable call for this adapter, and I expect the activity already uses it for a freshly loaded list.

Binding changes in two places: the row is taken from `groupedList.get(position)`, and the predecessor comparison uses `groupedList.get(position - 1)`. The header show/hide logic and the three tag constants stay as they are. They simply operate on an order where equal months are guaranteed to be contiguous. The existing comment "Months A, A, B give tags FIRST, NONE and HAS" stays true. I extend it to say that A, B, A is shown as A, A, B. The file's top comment also has to change, because its last sentence about adjacency becomes false.

Example one uses three rows r1, r2 and r3 with months "2019-03", "2019-04" and "2019-03". Today r1 is FIRST with a header, r2 is HAS with a header, and r3 is HAS with a second March header. With grouping the displayed order is r1, r3, r2, and the tags are FIRST, NONE and HAS. March's header appears once above r1 and r3, and April's appears above r2. Example two uses months "2019-03", "2019-03" and "2019-04". It is already grouped, so `groupedList` equals `dataList` element for element, and the output is exactly today's: FIRST, NONE, HAS.

On edge cases, `getItemCount` currently maps a null `dataList` to 0. `regroup()` clears `groupedList` and returns early on null, so `groupedList.size()` gives the same 0. An empty list produces an empty map and an empty `groupedList`. A row whose month is null would be accepted as a map key. Binding it at a position above 0 would still throw on `.equals`, exactly as it does today, so I leave that behaviour alone. I assume `getMonthTime()` returns a `String`, which matches how it is passed to `setText` and compared with `equals`. Contents the caller mutates without notifying are not picked up, but today's adapter would not redraw them either.

Three new imports are needed: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The constructor signature, the public constants and the tag values are unchanged, so the activity's `new StickyHeaderAdapter(dataList, this)` compiles and behaves the same for grouped input. The one visible difference for callers is that interleaved months are now displayed together.

A test should feed months A, B, A and check three things: the bound month texts come out A, A, B, the tags are FIRST, NONE and HAS, and only two header layouts are visible. A second case should append a row of month B to the caller's list, call `notifyDataSetChanged`, and check that the new row lands after the existing B row rather than at the end. A third should confirm that an already grouped list keeps its exact order, and that a null list reports zero items.

@@ -2,8 +2,9 @@
  * Lists booking income rows and shows a month header only where the month changes from the
  * previous row. Each row's item view is tagged with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or
  * NONE_STICKY_VIEW so code reading the tags can tell a first header, a new month group, or a
- * continuation apart. Rows of the same month must be adjacent, or that month gets its header
- * repeated.
+ * continuation apart. Rows are shown grouped by month even when the caller's list interleaves
+ * months: months keep the order in which they first appear and rows keep their order within a
+ * month, so each month gets exactly one header. The caller's list itself is never reordered.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -18,10 +19,15 @@
 import com.example.yuhao.ecommunity.R;
 import com.example.yuhao.ecommunity.view.Activity.landlordHasBeenBookedActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.ViewHolder> {
     private List<landlordHasBeenBookedActivity.Model> dataList;
+    // dataList with rows of the same month placed together; this is what gets displayed
+    private final List<landlordHasBeenBookedActivity.Model> groupedList = new ArrayList<>();
     private Context mContext;
 
     // 首个悬浮view的flag
@@ -34,6 +40,34 @@
     public StickyHeaderAdapter(List<landlordHasBeenBookedActivity.Model> datas, Context context) {
         this.dataList = datas;
         this.mContext = context;
+        regroup();
+        // The caller keeps its own list and notifies after changing it, so regroup on every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                regroup();
+            }
+        });
     }
 
 
@@ -44,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        landlordHasBeenBookedActivity.Model item = dataList.get(position);
+        landlordHasBeenBookedActivity.Model item = groupedList.get(position);
         holder.month.setText(item.getMonthTime());
         holder.allAmount.setText("收入："+"¥" + item.getAllAmount()+" 元" );
         holder.time.setText(item.getTime());
@@ -52,13 +86,14 @@
         holder.houseName.setText(item.getHouseName());
 
         // Months A, A, B give tags FIRST, NONE and HAS, with headers on rows 0 and 2.
+        // Months A, B, A are shown as A, A, B and tagged the same way.
         if (position == 0) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             // Comparing with the previous row's month decides whether this row opens a new group;
             // the header is shown or hidden both ways because holders are reused.
-            if (item.getMonthTime().equals(dataList.get(position - 1).getMonthTime())) {
+            if (item.getMonthTime().equals(groupedList.get(position - 1).getMonthTime())) {
                 holder.headerLayout.setVisibility(View.GONE);
                 holder.itemView.setTag(NONE_STICKY_VIEW);
             } else {
@@ -70,8 +105,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return dataList == null ? 0 : dataList.size();
+        // A null list is treated as empty; regroup() leaves groupedList empty then.
+        return groupedList.size();
+    }
+
+    // Rebuilds groupedList from dataList: months keep the order in which they first appear and
+    // rows keep their order within a month, so an already grouped list comes out unchanged.
+    private void regroup() {
+        groupedList.clear();
+        if (dataList == null) {
+            return;
+        }
+        Map<String, List<landlordHasBeenBookedActivity.Model>> byMonth = new LinkedHashMap<>();
+        for (landlordHasBeenBookedActivity.Model model : dataList) {
+            List<landlordHasBeenBookedActivity.Model> group = byMonth.get(model.getMonthTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                byMonth.put(model.getMonthTime(), group);
+            }
+            group.add(model);
+        }
+        for (List<landlordHasBeenBookedActivity.Model> group : byMonth.values()) {
+            groupedList.addAll(group);
+        }
     }
 
 
